The video player does not keep the viewer's place reliably. If the screen is recreated, for example after the system reclaims the app in the background, the video starts again from the beginning. A video the viewer deliberately paused starts playing again on its own when they come back. If the screen is only briefly interrupted without being hidden, the video stays paused and never resumes. The player should return viewers to the same position they left. It should also leave the video playing or paused as they left it, whatever kind of interruption occurred.

Right now the position lives only in the seekPosition field. onCreate sets it to 0 unconditionally, onPause overwrites it with videoView.getCurrentPosition(), and onStart calls seekTo(seekPosition) followed by start(). This covers the ordinary case of leaving the screen and coming back within the same instance. It falls short in three ways that follow directly from where each piece sits in the lifecycle.

First, nothing is written into the instance state bundle, and onCreate never looks at savedInstanceState. Whenever the activity object is rebuilt, seekPosition starts at 0 again. That happens after process death while in the background, or after any configuration change the manifest probably does not route to onConfigurationChanged. Suppose a viewer is 45000 ms into an interview, switches apps, and the process is reclaimed. On return the video plays from 0 ms. After the change the bundle carries 45000 and playing = true, so the new instance seeks to 45 seconds and continues.

Second, onStart always calls start(), whatever the viewer had done. Suppose someone pauses with the media controller at 12000 ms and presses home. Coming back runs seekTo(12000) and start(), so the video plays again without being asked. The wanted result is that the video stays paused at 12000 ms and the controller is shown, so the viewer can see why nothing is moving and press play.

Third, the pause and the resume sit in mismatched callbacks. onPause pauses the video, but playback is only restarted in onStart. onStart does not run when the activity goes through onPause and onResume without being stopped, for example when something partly covers it. In that case the video stays paused and nothing resumes it. Restarting playback belongs in onResume, the mirror of onPause.

So the plan is this. A playing flag records whether the viewer wants the video running. It is true on a fresh start because the screen has always auto-played. onPause records it from isPlaying() together with the position. Both values go into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is non-null. The seekTo and the conditional start move from onStart into a new onResume. I keep Tracker.trackVideoPlay in onStart so the tracking call still fires exactly when it does today. Moving it would change what gets reported for the same viewing pattern, and that is not what this work is about.

There is a trap in simply reading getCurrentPosition() in every onPause. The video view almost certainly reports 0 whenever its player is not prepared: before the first onPrepared, and after its surface is torn down when the activity is stopped. Take a restored instance holding 45000 that the viewer leaves again before the stream has buffered. It would overwrite 45000 with 0 and lose the very position it had just restored. The same goes for isPlaying(), which would read false and turn an intended auto-play into a paused screen. I therefore track a prepared flag. onPrepared sets it, and onStop and the error listener clear it. onPause only refreshes seekPosition and playing while prepared is true, and otherwise keeps the last known values.

I considered a cheaper heuristic: accept the position only when it is greater than 0. It would guard the position but not the play state, and it would wrongly ignore a real pause at the very start of the video. The explicit flag states what we actually care about, which is whether the player's numbers mean anything. It also costs only four assignments.

Clearing prepared in onStop matches what the video view probably does. It releases its media player when the surface is destroyed and prepares a new one when the surface comes back, and that calls onPrepared again. So prepared goes false on stop and true again once the new player is ready. On the error path, clearing it keeps onPause from trusting a player in an error state. The error dialog closes the screen anyway, but the offline dialog may not, and probably leaves the activity alive.

For the paused case I also want the viewer to see the controller. In onPrepared, when playing is false, I call videoView.showController(), which the file already uses after configuration changes. Seeking before preparation is fine: the video view holds the requested seek and applies it once prepared. Likewise, start() before preparation only records the intent to play. That is why onResume can call seekTo and start right away, just as onStart does today.

onSaveInstanceState runs after onStop on newer platform versions, and before onStop on older ones, where it is not guaranteed to come after onPause. On newer versions, seekPosition and playing by then already hold the values captured at pause time. It only has to copy them into the bundle. The keys are new and only this activity reads them, so no stored format the rest of the program depends on changes. The extras contract stays exactly as it is: callers still pass EXTRA_URL, EXTRA_TITLE and EXTRA_PAGE, and onCreate reads them as before.

Some paths stay as they are. Completion still finishes the activity. The error dialog still finishes it on OK and on cancel. The onConfigurationChanged path still reshows the controller after 500 ms, and touch handling is untouched. In onPause the position read moves inside the existing videoView null check alongside the pause call, which keeps the method consistent. That is a side effect of restructuring it, not a separate fix.

The class header comment says playback starts in onStart and that onPause simply stores the position. That becomes false, so I rewrite it to describe the new flow. I also update the javadoc on seekPosition, which currently says it is 0 on the first start and updated by each onPause. Neither part holds any more: it can come from saved state, and it is only updated while prepared.

A test should pin down three behaviours. Recreating the activity with a bundle holding a position and playing = false must leave the video view seeked to that position and not playing. A pause and resume without a stop must leave the video playing again. An onPause before onPrepared must not replace a restored position with 0. The tests under src/test already build the intent with the title extra, so they can carry this with a saved-state recreation step on top.

@@ -2,9 +2,11 @@
  * Full-screen player for a video whose URL, title and page come in through intent extras. onCreate
  * wires the video view to a media controller and three listeners: preparation clears the spinner,
  * an error shows the offline dialog or an error dialog that closes the screen, and completion
- * finishes the activity. Playback starts in onStart from seekPosition, which onPause sets to the
- * current position, so a paused video resumes where it stopped. A tap toggles the controller
- * unless the video view has already handled the touch.
+ * finishes the activity. Playback is restored in onResume from seekPosition and playing, which
+ * onPause records from the video view while it is prepared and onSaveInstanceState keeps across a
+ * recreation of the activity, so the viewer returns to the same position and the video is only
+ * started again if it was playing when the screen was left. A tap toggles the controller unless
+ * the video view has already handled the touch.
  */
 package com.lorsavia.android.AccountingToday.activities;
 
@@ -38,15 +40,31 @@
   
   private static final String TAG = "MediaPlayerActivity";
   private static final int dialogError = 1;
+  /**
+   * Instance state keys for the playback position and whether the video was playing.
+   */
+  private static final String STATE_POSITION = "mediaplayer.position";
+  private static final String STATE_PLAYING = "mediaplayer.playing";
   // Initiate the Video View
   private LorsaviaVideoView videoView;
   private String url;
   private String title;
   private String page;
   /**
-   * Playback position in milliseconds: 0 on the first start and updated by each onPause.
+   * Playback position in milliseconds: 0 on a fresh start, restored from the saved instance state
+   * after a recreation, and updated by onPause while the video view is prepared.
    */
   private int seekPosition;
+  /**
+   * Whether the viewer wants the video running: true on a fresh start so the video plays on its
+   * own, then recorded by onPause so that a video paused by the viewer stays paused on return.
+   */
+  private boolean playing;
+  /**
+   * True between onPrepared and the next stop or error. Only then do the position and playing
+   * state reported by the video view describe the video, so onPause reads them only then.
+   */
+  private boolean prepared;
   private String documentUrl;
 
   @Override
@@ -70,19 +88,36 @@
     videoView.setMediaController(mediaController);
     videoView.setVideoURI(Uri.parse(url));
     
-    seekPosition = 0;
+    if (savedInstanceState != null) {
+      // The activity is being recreated: continue from where the viewer left it.
+      seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+    else {
+      seekPosition = 0;
+      playing = true;
+    }
+    prepared = false;
 
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         setLoading(false);
         videoView.invalidate();
+        if (!playing) {
+          // The video was left paused: keep it paused and show the controller so the viewer can
+          // resume it.
+          videoView.showController();
+        }
       }
     });
     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.warn(TAG, "Could not play media " + what + " " + extra);
+        // The player is in an error state; its position no longer describes the video.
+        prepared = false;
         setLoading(false);
         if (MediaPlayerActivity.this.isOffline()) {
           MediaPlayerActivity.this.showOfflineDialog();
@@ -122,20 +157,52 @@
   protected void onStart() {
     super.onStart();
     Logger.debug(TAG, "onStart");
+    Tracker.trackVideoPlay(getLorsaviaApplication().getCurrentDocument(), page, null, title, url);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    Logger.debug(TAG, "onResume");
+    // Playback is restored here rather than in onStart because onPause pauses it, and the
+    // activity can be paused and resumed without being stopped and started again.
     videoView.requestFocus();
     videoView.seekTo(seekPosition);
-    videoView.start();
-    Tracker.trackVideoPlay(getLorsaviaApplication().getCurrentDocument(), page, null, title, url);
+    if (playing) {
+      videoView.start();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     Tracker.stopTimer(this.getClass(), "onPause", false);
-    seekPosition = videoView.getCurrentPosition();
     if (videoView != null) {
+      // Before the video is prepared the video view reports position 0 and not playing, which
+      // would overwrite a restored position or the wish to play; keep the last known values then.
+      if (prepared) {
+        seekPosition = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
+      }
       videoView.pause();
     }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    Logger.debug(TAG, "onStop");
+    // The video view releases its player once its surface goes away and prepares a new one when
+    // the screen is shown again, so its position is meaningless until onPrepared runs again.
+    prepared = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called after onPause, so both values already describe where the viewer left the video.
+    outState.putInt(STATE_POSITION, seekPosition);
+    outState.putBoolean(STATE_PLAYING, playing);
   }
 
   @Override
